When a study page receives a score, the shake plays and the result page opens a second later, closing whichever activity is current at that moment. If the user has moved on by then, an unrelated screen is closed. The result should belong to the page that received the score: close only that page, wait while it is covered, and drop the result if it is destroyed. If a newer score arrives while one is waiting, show only the newer one. Closing one study page must also not stop another open one from receiving scores.

The score branch of onEvent checks that currentActivity is a HybridWebActivity, starts the shake on it, and posts a block 1000 ms after ShakeHelper calls back. That block opens "/study/result" and then calls currentActivity?.finish(). The activity is therefore looked up twice, once for the shake and once for the finish, with at least a second between the two reads. Nothing links them, and the existing comment even admits that the finished activity may differ from the one that shook.

Take a page that receives the score 87.5, and a user who presses back 400 ms into the delay, so that a home screen resumes. Under the present lines the block still runs, opens the result with 87.5 on top of the home screen, and finishes the home screen, because that is now currentActivity. Under the new lines the page leaves pendingResults when it is destroyed. Even if the block runs before that, resumedActivity is the home screen and not the page, so openResultIfReady returns and nothing is opened or finished.

The smallest fix would be to capture the activity before the shake and finish that one instead. This protects the unrelated screen, but the result would still appear over whatever the user is looking at, including after the page is gone. The other simple fix, giving up when the page is not in front at the end of the delay, loses the score whenever something covers the page for a moment. I want the result to wait for its page, so the score has to be stored somewhere between the event and the opening.

I store it as a PendingResult in a map keyed by the page. It holds the score and a due flag, which the delayed block sets. A result opens only when three things hold: it is due, its page is the resumed activity, and the page is not finishing. Either of the first two can become true last, so openResultIfReady is called from both places: from the delayed block and from onActivityResumed. Whichever comes second opens the result.

currentActivity cannot answer whether the page is in front. It is assigned on resume and the present onActivityPaused is empty, so it keeps pointing to a page that has been paused. LoginInterceptor reads that property, and it may rely on getting an activity during a transition, so I leave its assignment alone. Instead I track resumedActivity separately, set on resume and cleared on pause. The pause handler clears it only if it still refers to the activity being paused, so a late pause cannot wipe out another activity that has already resumed.

The covered case shows the difference. Suppose a settings screen is on top of the page when the delay ends. Today the result opens, the settings screen is finished, and the study page stays in the stack underneath. With the new lines the block only marks the result as due. When the user returns, onActivityResumed runs for the page, finds the due result, opens it with the stored score and finishes the page. The same path covers the app being in the background at the end of the delay, since the page is paused then as well.

Two scores for one page need a rule too. Say 60 arrives and then 80 while the first shake is still running. At present each event starts its own shake and its own delayed block, so the result page opens twice, and the second finish may hit the result page itself if that has resumed. With the map, 80 replaces 60. The first block then marks the old object as due, but the lookup returns the newer object, which is not due yet, so nothing happens until the second block runs. One result opens, with 80.

I considered ignoring the second score while one is waiting, which would also avoid a second shake. The drawback is that if ShakeHelper never calls back for some reason, the page would refuse every later score until it is destroyed. Replacing has no such dead end, and the most recent score is the more sensible one to show. The shake itself still runs once per event, as it does now.

The event subscription has a related fault. Each HybridWebActivity subscribes 1048579 when it is created, and each one unsubscribes when it is destroyed, always with the same handler. If page A opens page B and B is closed, the unsubscribe probably removes the handler altogether, and A stops receiving scores although it is still open. How EventDispatcher treats repeated subscriptions would have to be checked. Keeping a set of live pages makes the question irrelevant, because only the first page subscribes and only the last one to be destroyed unsubscribes.

I prefer a set to a counter here. If the callbacks were ever registered after a page had been created, that page's destruction would push a counter below zero and upset every later comparison. Removing an unknown activity from a set just returns false. The map and the set hold activities strongly, but both entries are removed in onActivityDestroyed, so neither keeps a destroyed page alive.

Threading matters now that there is shared state. The 1048593 branch already moves its work to the UI thread, which suggests that events may arrive on another one. The lifecycle callbacks run on the UI thread, so I start the sequence through page.runOnUiThread, which runs at once if the caller is already there. Because that call may be queued behind the page's destruction, startResult first checks isDestroyed; otherwise a dead page could be put back into the map. The handler from ThreadUtils is probably the main one, since its block already finishes an activity, but that is worth confirming.

One limit remains. If the system destroys and recreates the page during the wait, for example on a configuration change, the waiting score goes with the old instance. The recreated page is a different object and probably loads its content afresh, so I accept this rather than carry a score over to it. The 1048578 event is still dispatched before the data check, and data that is not a Float still ends the handling there.

A test should drive the callbacks and events directly with a controllable shake and handler. It should pin down that a page left in front opens one result and is finished, that a covered page does so only on its next resume, and that a destroyed page opens nothing and leaves the current screen alone. It should also send 60 and then 80 and expect a single result with 80. Finally, it should create two pages, destroy one, and check that unsubscribe is called only after the second is destroyed.

@@ -2,7 +2,7 @@
  * Tracks the most recently resumed activity and reacts to two dispatcher events against it. Event
  * 1048579 is subscribed while a HybridWebActivity exists. With a Float score and a
  * HybridWebActivity in front, it triggers a shake, then opens the study result page and finishes
- * the current activity. Event 1048593 runs the proxy-login safe-mode handling on the current
+ * that HybridWebActivity. Event 1048593 runs the proxy-login safe-mode handling on the current
  * activity, on its UI thread.
  */
 package com.tellatec.assistant
@@ -30,11 +30,24 @@
     var currentActivity: Activity? = null
         private set
     /**
+     * The activity in front, or null while none is resumed. Unlike currentActivity, it is cleared
+     * on pause.
+     */
+    private var resumedActivity: Activity? = null
+    /**
      * Started minus stopped activities. The listener hears foreground on 0 to 1 and background on
      * 1 to 0. For example, A starts (1), B starts (2), A stops (1): no callback.
      */
     private var startedCount = 0
     private var appStatusListener: OnAppStatusListener? = null
+    /**
+     * HybridWebActivity instances that are created and not yet destroyed.
+     */
+    private val hybridPages = mutableSetOf<Activity>()
+    /**
+     * Scores whose result page is not open yet, at most one per page. UI thread only.
+     */
+    private val pendingResults = mutableMapOf<Activity, PendingResult>()
 
     /**
      * Resolved through InterfaceBinder on first use, which is the first safe-mode event.
@@ -46,13 +59,50 @@
         InterfaceBinder.getInstance().get(IUserInfoService::class.java)
     }
 
+    private class PendingResult(val score: Float) {
+        /** True once the shake has ended and the delay after it has passed. */
+        var due = false
+    }
+
+    private fun startResult(page: HybridWebActivity, score: Float) {
+        if (page.isDestroyed) return
+        val pending = PendingResult(score)
+        // Replaces a score that is still waiting, so only the newer one is shown.
+        pendingResults[page] = pending
+        ShakeHelper.startShake(activity = page) {
+            // Runs 1000 ms after ShakeHelper calls back.
+            ThreadUtils.getHandler().postDelayed({
+                pending.due = true
+                openResultIfReady(page)
+            }, 1000)
+        }
+    }
+
+    /**
+     * Opens the result page and finishes the given page, if its score is due and it is in front.
+     * Otherwise the score keeps waiting for the next resume of that page.
+     */
+    private fun openResultIfReady(page: Activity) {
+        if (page !== resumedActivity || page.isFinishing) return
+        val pending = pendingResults[page] ?: return
+        if (!pending.due) return
+        pendingResults.remove(page)
+        ARouter.getInstance().build("/study/result")
+            .withFloat("score", pending.score)
+            .navigation()
+        page.finish()
+    }
+
     private fun applySafeMode(activity: Activity) {
         SafeHelper.handleProxyLogin(activity, loginService)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HybridWebActivity) {
-            EventDispatcher.getInstance().subscribe(1048579, this)
+            // The first page subscribes on behalf of all of them.
+            if (hybridPages.add(activity) && hybridPages.size == 1) {
+                EventDispatcher.getInstance().subscribe(1048579, this)
+            }
         }
         EventDispatcher.getInstance().subscribe(1048593, this)
     }
@@ -67,9 +117,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        openResultIfReady(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) {
             if (appStatusListener != null) {
@@ -80,8 +135,10 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Pairs with the subscription made in onActivityCreated for the same activity type.
-        if (activity is HybridWebActivity) {
+        // A score that still waits for this page is dropped with it.
+        pendingResults.remove(activity)
+        // Pairs with the subscription made in onActivityCreated, once the last page is gone.
+        if (hybridPages.remove(activity) && hybridPages.isEmpty()) {
             EventDispatcher.getInstance().unsubscribe(1048579, this)
         }
     }
@@ -89,24 +146,15 @@
     override fun onEvent(event: Event?) {
         when (event?.type) {
             1048579 -> {
-                if (currentActivity is HybridWebActivity) {
+                val page = currentActivity
+                if (page is HybridWebActivity) {
                     // Sent before the data check, so 1048578 goes out even when no Float score
                     // follows.
                     EventDispatcher.getInstance()
                         .dispatch(Event(1048578, null))
                     // Nothing further happens if the event data is not a Float.
                     val score = event.data as? Float ?: return
-                    ShakeHelper.startShake(activity = currentActivity) {
-                        // Runs 1000 ms after ShakeHelper calls back. currentActivity is read at
-                        // that moment, so the activity finished may differ from the one that
-                        // shook.
-                        ThreadUtils.getHandler().postDelayed({
-                            ARouter.getInstance().build("/study/result")
-                                .withFloat("score", score)
-                                .navigation()
-                            currentActivity?.finish()
-                        }, 1000)
-                    }
+                    page.runOnUiThread { startResult(page, score) }
                 }
             }
             1048593 -> {
